The game's tunable values can only be changed by assigning each public field by hand. Nothing lets a caller read or set a value by its name. That makes it awkward to feed values in from anywhere that holds names and numbers, such as a remote config payload, a debug screen or a test fixture, without writing one assignment per field. I want a way to read a value by its field name, and a way to apply a batch of named values at once. Unknown names should be ignored rather than crash, and the defaults and current behaviour should stay as they are.

Today the class is a plain holder. getInstance creates the single object on first use and runs init, which assigns every public int field its default. fetchData is empty, so the defaults remain. The only way to change a value is to assign the field directly, and the program already does exactly that. Tests set GPT_ON_OFF to 0 or ADS_GESTIONE_ELEMENTO to 100 on the shared instance. The class javadoc calls this remote configuration, yet the values are addressable only through Java field access. A real remote source, or any other source of overrides, would hand over name and number pairs, and the class has no way to take them.

What I want are two public methods and one private helper. getValore takes a field name and a fallback and returns the current value, or the fallback if no such value exists. applicaValori takes a map from field name to Integer, overwrites each matching field, and returns how many it actually applied. The private helper, campoValore, looks the name up and accepts only a public, non-static field of type int. That keeps the private static instance reference and anything else out of reach.

I resolve names through reflection on GRem.class with getField. The alternative the code suggests is a big switch over every name, repeated for reading and for writing. That duplicates the list of fields a third time, after the declarations and init. It would also silently miss any field added later, just as init's own comment warns that a field not assigned there stays 0. Reflection follows the declarations automatically, so a new field becomes addressable by name the moment it is declared. getField only sees public members, which already matches the rule that the tunables are the public fields.

For edge cases, a null name returns null from the helper, so getValore yields the fallback and applicaValori skips the entry. A HashMap can carry a null key, so this matters. A null value in the map is skipped rather than unboxed into a NullPointerException. An unknown name is skipped too, and the returned count lets a caller notice that something did not match. IllegalAccessException cannot really happen on public fields, but it is checked, so I return the fallback in the getter and skip in the setter. Values are written as given, with no clamping, just as direct assignment works today. init still restores every default, so a test that applies overrides can reset with init the same way tests already do.

Nothing existing changes. getInstance, init, fetchData and getStarterAdAvvii keep their behaviour. Every field keeps its name and default, so the reads through Parametri and the chat view model get the same numbers. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Map, all standard library. I also extend two comments. The field javadoc should say values can be overwritten by name as well as directly. The getStarterAdAvvii javadoc says the result is 3 unless the field was reassigned, and that now also covers applicaValori.

Take an example. After init, getValore("VIDEO_XP_REWARD", -1) gives 25, the default. getValore("instance", -1) gives -1, because that field is private and static, and getField does not find it. Today neither call is possible; a caller has to write GRem.getInstance().VIDEO_XP_REWARD.

A second example: applicaValori with GPT_ON_OFF mapped to 0 and NON_ESISTE mapped to 5 returns 1. Afterwards GPT_ON_OFF reads 0, so the chat view model's check against 1 is false, and nothing else moves. A map with STARTER_AD_AVVII mapped to 5 makes getStarterAdAvvii return 5 instead of 3.

A test should pin down several things. getValore returns the default for a known name and the fallback for an unknown or null name. applicaValori returns the count of applied entries and ignores unknown names and null values. A subsequent init brings the overridden fields back to their defaults. And getValore and the field read agree after an override.

@@ -5,6 +5,10 @@
  */
 package com.talbeto.aodancientegypt;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+
 /**
  * Remote configuration of the game values (read through Parametri). There is no remote service
  * here: init() sets the default values and fetchData() keeps them.
@@ -18,8 +22,8 @@
     private static GRem instance = null;
 
     /**
-     * Public and mutable: any caller can overwrite a value, and every later getInstance user sees
-     * the change.
+     * Public and mutable: any caller can overwrite a value, directly or by field name through
+     * applicaValori, and every later getInstance user sees the change.
      */
     public int ADS_GESTIONE_ELEMENTO;
     public int ADS_INTERSTITIAL_ANNO;
@@ -86,6 +90,59 @@
             instance.init();
         }
         return instance;
+    }
+
+    /**
+     * Reads a value by its field name, e.g. "VIDEO_XP_REWARD". Returns predefinito when no public
+     * int value has that name.
+     */
+    public int getValore(String nome, int predefinito) {
+        Field campo = campoValore(nome);
+        if (campo == null) {
+            return predefinito;
+        }
+        try {
+            return campo.getInt(this);
+        } catch (IllegalAccessException e) {
+            return predefinito;
+        }
+    }
+
+    /**
+     * Overwrites the values named in the map, keyed by field name. Unknown names and null values
+     * are skipped; returns how many values were applied. A later init() restores the defaults.
+     */
+    public int applicaValori(Map<String, Integer> valori) {
+        int applicati = 0;
+        for (Map.Entry<String, Integer> voce : valori.entrySet()) {
+            Field campo = campoValore(voce.getKey());
+            if (campo == null || voce.getValue() == null) {
+                continue;
+            }
+            try {
+                campo.setInt(this, voce.getValue());
+                applicati++;
+            } catch (IllegalAccessException e) {
+                // campo pubblico: non dovrebbe accadere
+            }
+        }
+        return applicati;
+    }
+
+    // Campo int pubblico e non statico con quel nome, oppure null.
+    private static Field campoValore(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        try {
+            Field campo = GRem.class.getField(nome);
+            if (campo.getType() == int.class && !Modifier.isStatic(campo.getModifiers())) {
+                return campo;
+            }
+        } catch (NoSuchFieldException e) {
+            // nome sconosciuto
+        }
+        return null;
     }
 
     // Valori predefiniti.
@@ -159,8 +216,8 @@
     }
 
     /**
-     * Returns 3 unless the public field was reassigned, since init sets it and fetchData changes
-     * nothing.
+     * Returns 3 unless the public field was reassigned, directly or through applicaValori, since
+     * init sets it and fetchData changes nothing.
      */
     public int getStarterAdAvvii() {
         return STARTER_AD_AVVII;
